A stored diet comment cannot say whether its score was ever given. The score and the five level values read 0 when nothing has been set, which is exactly what a stored 0 reads as, so a screen may show an unrated comment as the worst possible rating. Callers need to be able to ask whether a score is present, and whether all five levels are present. An explicit 0 must count as present. The existing getters must keep returning plain ints, and 0 for anything unset, so current callers see no difference.

The score and the five levels are primitive int fields, and each getter hands its field straight back. A Java int field starts at 0, so a comment whose score was never filled in and a comment that was really scored 0 end up in the same state. The field comment admits as much for the score, and the same holds for the levels. Nothing a caller can read afterwards recovers the difference, because it is lost at the moment of storage.

There is no speed to gain in this class, since a getter that returns a field does no work worth trimming. The weakness worth fixing is the lost information. The String fields already have it right: they stay null until set, so absence is visible. I want the six numbers to keep the same distinction internally without forcing null on anyone who reads them today.

So I make the six fields Integer and leave the getters declared as int. Each getter returns 0 when its field is null and the held value otherwise. Returning Integer from the getters would be shorter, but a caller that assigns the result to an int would then fail with a NullPointerException on an unset value, where today it quietly gets 0. That is too high a price for a distinction most callers may not need, so it goes into separate questions instead.

The other candidate is to keep the int fields and add a boolean beside each, switched on by the setter. I reject it because a class like this is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters. The booleans would then stay false next to a perfectly good score. With a nullable field, the value and its presence are one thing, so they cannot disagree whichever way the object is filled. Assigning a plain int to an Integer field boxes it automatically, so setters that take int need no change.

For the questions themselves, I add hasScore for the score and hasAllLevels for the five levels together. The levels describe one meal as a set, and a chart or total built from them is only meaningful when none is missing, so a single answer covers the likely use. It does not say which level is absent; if a screen ever needs that, a query per level can follow. I avoid names starting with get or is, because mappers that work from accessors could take those for extra properties.

Take a comment on which no score has been set. At present getScore returns 0 and there is nothing else to ask. Afterwards getScore still returns 0, and hasScore returns false. Now take a comment whose score is set to 0: getScore returns 0 both before and after, but hasScore returns true. For the levels, if staple, proteins, vegetable and oils are each 2 and fruits was never set, getFruits_level returns 0 as it does now, while hasAllLevels returns false. Setting fruits to 0 turns that into true.

One effect needs checking. If some code writes this object out again with a mapper that reads fields, an unset number would be left out or written as null rather than as 0. The class looks like something received and not sent, so this probably never arises, but it should be confirmed. A mapper that goes through the getters still sees 0. Boxing costs a little memory per comment, though autoboxing reuses shared objects for values from -128 to 127, which ratings probably fall within.

The two comments need to follow the code. The field comment says an unset score looks like a stored 0, which stops being true, and the header should mention the new questions and say that the match with EditDietPostModel is by name. Tests should pin down that a fresh object returns 0 from all six getters and false from both questions, that an explicit 0 counts as set, and that leaving out any single level keeps hasAllLevels false.

@@ -1,24 +1,25 @@
 /*
  * Holds one stored diet comment: its id, a doctor id, the score, the five level values, the
  * description and the created and updated strings, each read and written through a plain getter
- * and setter. The score, level and description fields match those in EditDietPostModel; the id,
+ * and setter. It can also tell whether the score, and all five levels, were ever set. The score,
+ * level and description fields match those in EditDietPostModel by name; the id,
  * doctor id and two timestamps are the values this class adds to that set.
  */
 package com.ellelor.chronos.doctor.model.patient.diet;
 
 public class NewAddDietRemarkReturn {
      /**
-      * All five String fields stay null until set, and the six int fields read 0, so an unset
-      * score looks the same as a stored 0.
+      * Every field stays null until set. The getters of the score and the five levels return 0
+      * for an unset value; hasScore and hasAllLevels tell that apart from a stored 0.
       */
      private String id;
      private String doctor_id;
-     private int score;
-     private int staple_level;
-     private int proteins_level;
-     private int vegetable_level;
-     private int oils_level;
-     private int fruits_level;
+     private Integer score;
+     private Integer staple_level;
+     private Integer proteins_level;
+     private Integer vegetable_level;
+     private Integer oils_level;
+     private Integer fruits_level;
      private String description;
      /**
       * Both times are kept as strings and never parsed here, so any ordering or comparison of them
@@ -32,27 +33,27 @@
     }
 
     public int getFruits_level() {
-        return fruits_level;
+        return fruits_level == null ? 0 : fruits_level;
     }
 
     public int getOils_level() {
-        return oils_level;
+        return oils_level == null ? 0 : oils_level;
     }
 
     public int getProteins_level() {
-        return proteins_level;
+        return proteins_level == null ? 0 : proteins_level;
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getStaple_level() {
-        return staple_level;
+        return staple_level == null ? 0 : staple_level;
     }
 
     public int getVegetable_level() {
-        return vegetable_level;
+        return vegetable_level == null ? 0 : vegetable_level;
     }
 
     public String getCreated_at() {
@@ -69,6 +70,20 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /** True once a score is set, including a score of 0. */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /** True only when all five levels are set; a level of 0 counts as set. */
+    public boolean hasAllLevels() {
+        return staple_level != null
+                && proteins_level != null
+                && vegetable_level != null
+                && oils_level != null
+                && fruits_level != null;
     }
 
     public void setDoctor_id(String doctor_id) {
